The photo list does not apply its display mode consistently. In grid mode each row still fetches the album's first photo into a cover image that is hidden, so every album downloads and decodes that photo an extra time. In cover mode the hidden grid is still handed a copy of the album's photos. Calling setType leaves the rows already on screen in the old layout, and their cover taps follow the new mode. Each row should load only the part its mode shows, switch as soon as the mode changes, and react to taps according to the layout it displays.

The adapter has two row layouts: a cover picture for any type other than 2, and a nested grid of every photo for type 2. The layouts are switched only by visibility, and the binding ignores the mode. getView always starts a cover load into photoCoverImage when the album has photos. It always passes the album source to the holder's DisplayAdapter. Only after that does it check `type == 2` to hide one part and show the other.

In grid mode the first of these is real waste. photoCoverLayout is GONE, but ImageLoader still gets a displayImage call for the first photo's URL, aimed at an ImageView that is never drawn. The grid's first cell asks for the same URL into a differently sized view, so every album in grid mode probably fetches and decodes its first photo twice. The hidden copy is the one nobody sees. The cover mode has the mirror problem, though milder. The grid is GONE, yet its adapter receives a copy of the photo list and a notifyDataSetChanged. The GridView probably builds no cells while it is gone, but the copied list stays on the hidden row for no purpose.

setType has a separate defect. It only stores the value, and its comment says rows already on screen keep their old layout until they are bound again. After setType(2) a list that was showing covers keeps showing covers until the user scrolls. Rows that scroll in then appear as grids, so the screen mixes both layouts. The cover click listener reads the `type` field when it is clicked, not when the row was bound. On a row still showing a cover after setType(1), a tap that used to call onDateListener now calls onDiaplayListener with the row position, even though nothing on screen has changed.

The fix binds by mode. In the `type == 2` branch I cancel any cover task still pending on the recycled photoCoverImage, reset it to photo_default, and give the grid the album source. This is the same cancel-and-default pair the code already uses for albums with no photos. Cancelling matters because a recycled row may have been a cover row a moment ago, and a late bitmap would otherwise land on the hidden view. In the other branch I call the holder's setData with null, which DisplayAdapter.setData already treats as "empty the grid". Then I run the existing cover logic unchanged: the first photo's URL with the listener that shows the default on start, or cancel and default when the album has no photos.

I considered keeping one shared cover block and only skipping the load when the layout is GONE. The branch on `type` already decides what is visible, though, so putting each part's binding inside the branch that shows it keeps the rule in one place.

setType now calls notifyDataSetChanged when the value actually changes, so visible rows are bound again in the new mode right away. Returning early when the value is unchanged avoids a pointless full rebind. Callers will notice this: setType now refreshes the list, and its comment has to say so. The one caller I know of switches modes through setData(albumInfos, type), which already refreshes, so setType changes nothing for it. setData itself stays as it is.

For the cover click I capture the mode at bind time in a final local and test that local instead of the field. A tap then matches what the row shows, including in the short gap between setType and the next layout pass. With a non-null listener, a row bound with type 0 calls onDateListener and a row bound with any other type calls onDiaplayListener(position), as before. The only difference is which moment's type decides. I update the comment above the listener to say so.

While restructuring I also stop the cover listener from reading the shared vHolder field. That field is reassigned at the start of every getView. onLoadingStarted currently dereferences it whenever the library calls it, so if that ever happens after another row is bound, the default picture would go to the wrong row. DisplayAdapter.getView already guards against this with a final local holder. I follow the same pattern: a final `holder` taken from vHolder, plus locals for the album and its photo list, which also removes the repeated photoDataList.get(position) calls. The date and grid click listeners use the same local for consistency. The vHolder field stays, and its comment is still accurate, since it still holds the holder of the most recently bound row.

Edge cases. In grid mode with a null or empty album source, the grid ends up empty, as before, and the cover is cancelled and defaulted, which is harmless because it is hidden. In cover mode the photo-count check is the same `!= null && size() > 0` test as today, so an empty album still shows photo_default. The date formatting stays the same in both branches: TimeUtil.formatDate with "MM-dd HH:mm" for type 2, and getDate otherwise. The grid item click still sends the whole list with mainAlbumPosition and subAlbumPosition, so the gallery launch does not change.

Two examples. Take an album with three photos whose URLs are u1, u2 and u3. Bound with type 2, the current code calls displayImage(u1) for the hidden cover and the grid loads u1, u2 and u3. The new code cancels the cover, leaves it on the default, and only the grid loads its three cells. Bound with type 1, the current code loads u1 into the cover and copies all three photos into the hidden grid adapter. The new code loads u1 into the cover and leaves the grid adapter with a count of 0.

For the mode switch, suppose the list is showing type 1 covers and setType(2) is called. Today nothing redraws, and a cover tap on row 3 still calls onDiaplayListener(3) until that row scrolls away. With the change, the adapter notifies, every visible row is bound again as a grid, and row 3 has no cover left to tap. If instead setType(0) is called on a type 1 list, the rows rebind, and a cover tap on row 3 then calls onDateListener, matching the new mode.

A test should check that in type 2 no cover displayImage is started and the grid adapter's count equals the album size. In type 1 the grid adapter's count should be 0 and the cover load should use the first URL. setType with a new value should trigger exactly one data-set-changed notification, and setType with the current value none. A cover click should follow the type the row was bound with.

@@ -49,16 +49,21 @@
       /**
        * Chooses the row mode: 2 shows the photo grid and the formatted created time, and any other
        * value shows the cover and the date string. With 0, a cover click also acts like a date
-       * click.
+       * click. Only the part a mode shows is bound: grid rows start no cover load, and cover rows
+       * leave their hidden grid empty.
        */
       private int type = 0;
 
     /**
-     * Only stores the mode and does not call notifyDataSetChanged, so rows already on screen keep
-     * their old layout until they are bound again.
+     * Stores the mode and, when it differs from the current one, asks for a redraw, so rows
+     * already on screen are bound again in the new layout instead of keeping the old one.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,55 +106,68 @@
         }
 
 
-        // The cover is the first photo of the album; an album with no photos shows the default.
-        if (photoDataList.get(position).getAlbumSource() != null && photoDataList.get(position).getAlbumSource().size() > 0) {
-            // Only onLoadingStarted does anything here: it shows the default picture while the
-            // first photo's URL loads. The other callbacks are left empty.
-            ImageLoader.getInstance().displayImage(photoDataList.get(position).getAlbumSource().get(0).getUrl(), vHolder.photoCoverImage, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    vHolder.photoCoverImage.setImageResource(R.drawable.photo_default);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            // Cancelling any load still pending on this recycled ImageView stops a late bitmap
-            // from an earlier album from replacing the default picture.
-            ImageLoader.getInstance().cancelDisplayTask(vHolder.photoCoverImage);
-            vHolder.photoCoverImage.setImageResource(R.drawable.photo_default);
-        }
-        // A null album source leaves the grid empty.
-        vHolder.setData(photoDataList.get(position).getAlbumSource());
-
-        vHolder.descText.setText(photoDataList.get(position).getPicDesc());
+        // Every callback below works on this row's holder, not on the shared vHolder field,
+        // which the next bound row reassigns.
+        final ViewHolder holder = vHolder;
+        final AlbumInfo album = photoDataList.get(position);
+        final List<PhotoInfo> photos = album.getAlbumSource();
+
+        holder.descText.setText(album.getPicDesc());
         // For example, with type 2 a created value is shown in the pattern month-day hour:minute,
         // such as 03-07 14:05. Other types show getDate's text unchanged.
         if (type == 2){
-            vHolder.photoCoverLayout.setVisibility(View.GONE);
-            vHolder.photoGridView.setVisibility(View.VISIBLE);
-            vHolder.dateText.setText(TimeUtil.formatDate(photoDataList.get(position).getCreated(),null,"MM-dd HH:mm"));
+            // The cover is hidden in this mode, so no cover load is started, and one still
+            // pending on this recycled ImageView is cancelled. A null album source leaves the
+            // grid empty.
+            ImageLoader.getInstance().cancelDisplayTask(holder.photoCoverImage);
+            holder.photoCoverImage.setImageResource(R.drawable.photo_default);
+            holder.setData(photos);
+            holder.photoCoverLayout.setVisibility(View.GONE);
+            holder.photoGridView.setVisibility(View.VISIBLE);
+            holder.dateText.setText(TimeUtil.formatDate(album.getCreated(),null,"MM-dd HH:mm"));
         }else {
-            vHolder.photoCoverLayout.setVisibility(View.VISIBLE);
-            vHolder.photoGridView.setVisibility(View.GONE);
-            vHolder.dateText.setText(photoDataList.get(position).getDate());
+            // The grid is hidden in this mode, so it is emptied rather than given this album's
+            // photos.
+            holder.setData(null);
+            // The cover is the first photo of the album; an album with no photos shows the
+            // default.
+            if (photos != null && photos.size() > 0) {
+                // Only onLoadingStarted does anything here: it shows the default picture while
+                // the first photo's URL loads. The other callbacks are left empty.
+                ImageLoader.getInstance().displayImage(photos.get(0).getUrl(), holder.photoCoverImage, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        holder.photoCoverImage.setImageResource(R.drawable.photo_default);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+
+                    }
+                });
+            } else {
+                // Cancelling any load still pending on this recycled ImageView stops a late
+                // bitmap from an earlier album from replacing the default picture.
+                ImageLoader.getInstance().cancelDisplayTask(holder.photoCoverImage);
+                holder.photoCoverImage.setImageResource(R.drawable.photo_default);
+            }
+            holder.photoCoverLayout.setVisibility(View.VISIBLE);
+            holder.photoGridView.setVisibility(View.GONE);
+            holder.dateText.setText(album.getDate());
         }
         // Handlers are set again on every bind because rows are recycled, and each one captures
         // the position of this call.
-        vHolder.dateText.setOnClickListener(new View.OnClickListener() {
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onListener != null ){
@@ -157,12 +175,14 @@
                 }
             }
         });
-        // With a non-null listener, type 0 calls onDateListener and any other type calls
-        // onDiaplayListener. For example, type 1 on row 3 calls onDiaplayListener(3).
-        vHolder.photoCoverLayout.setOnClickListener(new View.OnClickListener() {
+        // With a non-null listener, a row bound with type 0 calls onDateListener and a row bound
+        // with any other type calls onDiaplayListener. For example, type 1 on row 3 calls
+        // onDiaplayListener(3). The type is taken at bind time so a tap matches the layout shown.
+        final int rowType = type;
+        holder.photoCoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListener != null && type == 0){
+                if (onListener != null && rowType == 0){
                     onListener.onDateListener();
                 }else if (onListener != null) {
                     onListener.onDiaplayListener(position);
@@ -173,7 +193,7 @@
 
         // position is the album row and position2 is the photo within its grid. Tapping the third
         // photo of the second album sends 1 and 2, along with the whole album list.
-        vHolder.photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 Intent intent = new Intent(context, PhotoDisplayGalleryActivity.class);
